When several messages arrive while no chat screen is open, the notification only mentions the last one: its text always says one new message from one sender, so earlier messages and senders vanish. The notification should instead say how many messages have come in since a chat screen was last opened, and from how many contacts, with a per-contact count when it is expanded. A message delivered twice counts once. A batch should be announced once, not once per message. Opening a chat screen should remove the notification and restart the count. The text for a single message stays as it is.

The notifier posts everything under the single id NOTIFY_ID, 341, so each notify call replaces whatever was there before. That keeps the shade tidy, but the text is built from one message only: the sender's nickname followed by "发来一条新消息". Whatever the previous notification said is lost, and the replacement does not mention that it stood for something else.

The listener makes this most visible. onMessageReceived gets a list and loops over it, calling onNewMsg for each element, and every one of those calls builds and posts its own notification. The comment there already admits that a batch of three leaves only the third showing. The same loss happens over time: a message at noon and another an hour later leave only the later one.

Take a batch of three with no chat screen open: two messages from a contact with the nickname A, then one from B. At present notify runs three times, the contacts are read three times, and what remains is "B发来一条新消息". The user learns nothing of A. I want this batch to end as one post reading "B等2位联系人发来3条新消息", with the expanded view listing "B：1条" and then "A：2条". If A writes once more, the text becomes "A等2位联系人发来4条新消息" and the lines become "A：3条" and "B：1条".

One obvious alternative is to give every message or every sender its own id. That would show everything, but it fills the shade, and the comment on NOTIFY_ID says that replacing instead of stacking is intended. I keep the one id and make the text speak for everything it replaces, which needs the notifier to remember what is still waiting.

A bare counter is not enough for that. MessageFragment also calls onNewMsg on the same notifier, while the listener hands over every received message, so one message can probably reach the notifier by both routes. Counting calls would then say two where there is one. I keep a LinkedHashMap from message id to sender instead: putting the same id again leaves a single entry in its old position, and the notification is simply posted again with the same numbers.

The insertion order of that map also gives me the newest message for free. To count per sender I walk it from oldest to newest, taking a sender's count out and putting it back increased, so senders end up ordered by their latest message. Reversing the key list puts the most recent sender first, and that is the name the collapsed text leads with, in keeping with the present habit of naming the newest sender.

The count needs a clear starting point. Opening a chat screen is the natural one: ChatActivity passes itself to pushActivity, and a non-empty activity list already silences onNewMsg. So when a new activity goes onto the list, the pending entries are dropped and the notification is cancelled. Leaving the old notification up would be worse than before, because it would keep showing a total that the next message no longer continues. A repeated push of the same activity still does nothing.

pushActivity works today even if init has not run, because it only touches the list. The notifier is null until then, so the clearing has to check for that, or an early push would start to crash.

Threads need some care. The client library probably delivers messages on a background thread, while activities push themselves from the main thread. If the pending map had its own lock, onNewMsgs would hold that one and then ask for the helper's lock to check the list, while pushActivity would hold the helper's lock and want the map's. That is a classic deadlock, so everything about the pending messages uses the helper's own lock, which pushActivity already holds.

I do not want pushActivity to wait for a database read, so the contacts are fetched before the lock is taken. That leaves a window in which a chat screen can open, so the list is checked again inside the lock. Recording and posting then happen together under it: either the post comes first and the push cancels it, or the push comes first and nothing is posted. A notification left behind after a chat screen has opened is no longer possible by that route.

onNewMsg has to keep its signature because the fragment calls it, and it becomes a one-element batch. A single pending message must keep exactly the present wording, "发来一条新消息" with the character 一 and not the digit 1, so that case is separate from the counted one. It also gets no expanded style, since there would be nothing to add. Several messages from one sender read "A发来3条新消息", without the "等…位联系人" part. An empty batch returns early, since there is no newest sender to name.

The expanded view has limited room, so I list at most five senders and put the rest into the summary line: with seven senders there are five lines and "还有2位联系人". Sender names are still resolved the way they are now, with the raw IM user name when no contact is saved, but once per post from one contact map.

Two limits I accept. Swiping the notification away does not restart the count, because noticing that needs a delete intent and a receiver; the meaning stays messages since a chat screen was last opened. The map also grows while no chat screen is opened, but it holds two short strings per message, so I do not cap it. Several comments describe per-message handling and have to change along with the behaviour.

Tests should pin the exact text for one message, for three from one sender, and for the mixed batch of three above, along with a single notify call for that batch. They should also check that the same message passed twice still reads as one, that pushing an activity cancels id 341 and the next message after its pop counts from one, that a push before init does not throw, and that an empty batch posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns messages from the IM client into system notifications and keeps the state that decides
- * when to stay quiet. init registers a listener that hands each received message to the Notifier,
+ * when to stay quiet. init registers a listener that hands each received batch to the Notifier,
  * and the Notifier posts only while the activity list is empty. Callers keep that list current
- * with pushActivity and popActivity. Sender nicknames are read from the local contact database for
- * each message. init must run before any message is handled, because getNotifier returns null
+ * with pushActivity and popActivity. The one notification sums up every message that has arrived
+ * since a chat screen was last opened; pushActivity removes it and starts the count again. Sender
+ * nicknames are read from the local contact database each time the notification is posted.
+ * init must run before any message is handled, because getNotifier returns null
  * until then. The class also builds and detects the "track" JSON attribute that card messages
  * carry.
  */
@@ -28,6 +30,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,12 +84,9 @@
         EMClient.getInstance().chatManager().addMessageListener(new EMMessageListener() {
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
-                // Each message gets its own onNewMsg call, but all of them share one notification
-                // id. A batch of three messages therefore leaves only the third one's notification
-                // showing.
-                for (EMMessage message : messages) {
-                    getNotifier().onNewMsg(message);
-                }
+                // The whole batch goes over in one call, so it is announced once, with all of its
+                // messages counted.
+                getNotifier().onNewMsgs(messages);
             }
 
             @Override
@@ -119,6 +120,11 @@
         // newest first.
         if (!activityList.contains(activity)) {
             activityList.add(0, activity);
+            // The user is looking at the chats now, so the pending messages are no longer news.
+            // The notifier is null until init has run.
+            if (notifier != null) {
+                notifier.clear();
+            }
         }
     }
 
@@ -133,7 +139,7 @@
 
     /**
      * Reads the database on every call, and Notifier calls it once for each notification to find
-     * the sender's nickname.
+     * the senders' nicknames.
      */
     public Map<String, EaseUser> getContactList() {
         return DemoDBManager.getInstance().getContactList();
@@ -180,41 +186,123 @@
 
         private static final String CHANNEL_ID = "hx_message";
         /**
-         * Every notification uses this one id, so each new message replaces the previous
-         * notification instead of stacking beside it.
+         * Every notification uses this one id, so a new one replaces the previous notification
+         * instead of stacking beside it. Its text therefore has to cover all pending messages.
          */
         private static final int NOTIFY_ID = 341;
+        /**
+         * The expanded notification has room for only a few lines; further senders are summed up.
+         */
+        private static final int MAX_SENDER_LINES = 5;
 
         private final Context context;
+        /**
+         * Message id to sender of every message announced since a chat screen was last opened,
+         * oldest first. Read or changed only while holding the lock of the enclosing HXHelper.
+         */
+        private final Map<String, String> pendingSenders = new LinkedHashMap<String, String>();
 
         Notifier(Context context) {
             this.context = context;
         }
 
         public void onNewMsg(EMMessage message) {
+            onNewMsgs(Collections.singletonList(message));
+        }
+
+        /**
+         * Adds a batch of messages to the pending ones and posts the notification once for all of
+         * them.
+         */
+        public void onNewMsgs(List<EMMessage> messages) {
             // Returns before touching NotificationManager while any pushed activity is still
             // listed, so an activity that is never popped keeps all notifications off.
-            if (hasForegroundActivies()) {
+            if (messages.isEmpty() || hasForegroundActivies()) {
                 return;
             }
+            // Read outside the lock, so that pushActivity never waits for the database.
+            Map<String, EaseUser> contacts = getContactList();
+            synchronized (HXHelper.this) {
+                // A chat screen may have opened during the database read.
+                if (hasForegroundActivies()) {
+                    return;
+                }
+                for (EMMessage message : messages) {
+                    // A message that is handed over twice keeps its one entry.
+                    pendingSenders.put(message.getMsgId(), message.getFrom());
+                }
+                show(contacts);
+            }
+        }
+
+        // Called only while holding the lock of the enclosing HXHelper.
+        private void clear() {
+            pendingSenders.clear();
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(NOTIFY_ID);
+        }
+
+        private void show(Map<String, EaseUser> contacts) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Notification channels exist only from Android 8.0 (API 26). This runs on every
-            // message, and re-creating a channel with an id that already exists does not create a
+            // batch, and re-creating a channel with an id that already exists does not create a
             // second channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息",
                         NotificationManager.IMPORTANCE_DEFAULT));
             }
-            EaseUser user = getContactList().get(message.getFrom());
-            // Falls back to the raw IM user name when the sender has no saved contact.
-            String from = user != null ? user.getNick() : message.getFrom();
+            Map<String, Integer> counts = countBySender();
+            List<String> senders = new ArrayList<String>(counts.keySet());
+            // Most recent sender first.
+            Collections.reverse(senders);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(from + "发来一条新消息")
+                    .setContentText(getSummary(getSenderName(contacts, senders.get(0)), senders.size()))
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true);
+            if (pendingSenders.size() > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                int shown = Math.min(senders.size(), MAX_SENDER_LINES);
+                for (String sender : senders.subList(0, shown)) {
+                    style.addLine(getSenderName(contacts, sender) + "：" + counts.get(sender) + "条");
+                }
+                if (senders.size() > shown) {
+                    style.setSummaryText("还有" + (senders.size() - shown) + "位联系人");
+                }
+                builder.setStyle(style);
+            }
             manager.notify(NOTIFY_ID, builder.build());
         }
+
+        /**
+         * Number of pending messages of each sender, ordered by the sender's latest message.
+         */
+        private Map<String, Integer> countBySender() {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            for (String sender : pendingSenders.values()) {
+                // Taking the entry out first moves the sender to the end of the order.
+                Integer count = counts.remove(sender);
+                counts.put(sender, count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
+        private String getSummary(String lastSender, int senderCount) {
+            int messageCount = pendingSenders.size();
+            if (messageCount == 1) {
+                return lastSender + "发来一条新消息";
+            }
+            if (senderCount == 1) {
+                return lastSender + "发来" + messageCount + "条新消息";
+            }
+            return lastSender + "等" + senderCount + "位联系人发来" + messageCount + "条新消息";
+        }
+
+        private String getSenderName(Map<String, EaseUser> contacts, String sender) {
+            EaseUser user = contacts.get(sender);
+            // Falls back to the raw IM user name when the sender has no saved contact.
+            return user != null ? user.getNick() : sender;
+        }
     }
 }
